On the search screen, the underline beneath the selected tab stretches across the whole tab, however short the title is. When the tabs are wide and the titles short, the line looks detached from the word it marks. We want the underline to be as wide as the title's text and to sit directly beneath it. If a title is too long for its tab, the line should stay within the room the title has. The line's colour, theme handling and thickness should stay as they are, and so should tab titles, selection and tapping.

The tab strip builds its underline as a LinePagerIndicator, gives it a theme colour and a line height of 7.0F, and returns it. Nothing chooses how wide the line should be, so the library's default applies, and that default matches the edges of the tab. The title view is a CommonPagerTitleView that inflates simple_pager_title_layout and puts the title into txt_simple_title. The width of that text never reaches the indicator, which is why a two-letter title and a long one get the same line whenever their tabs are equally wide.

The library already has a mode for this, MODE_WRAP_CONTENT, in which the line runs between the content edges each title view reports. Setting the mode alone would achieve nothing, though. A CommonPagerTitleView has no idea which part of its custom layout counts as content, so without a ContentPositionDataProvider it reports its own left and right edges, and the line comes out exactly as before. Both halves are needed: the indicator has to ask for content bounds, and each title view has to answer with the bounds of its text.

The other route is MODE_EXACTLY with a fixed line width. I reject it because a constant fits one title and is wrong for the next, and the titles come from tabTitles at run time. Switching to a title view class that measures its own text would also work, but it would drop the custom layout and the place where the change listener and click listener are attached. A small provider that holds the title view and its TextView leaves all of that alone.

Coordinates need some care. The indicator expects positions in the strip, while the text is known relative to its TextView, which may sit at some depth inside the inflated layout. I therefore compute a rectangle inside the TextView, let the title view convert it with offsetDescendantRectToMyCoords, and then shift it by the title view's own left and top. Measuring happens each time the navigator asks, not when the title view is created, because at creation nothing has been laid out and every width is zero.

Take a tab running from 0 to 360 whose TextView fills it without padding, with text 90 pixels wide. Today the line goes from 0 to 360. With the new bounds the spare 270 pixels are split evenly, so it goes from 135 to 225. Now take a second tab from 360 to 720, with 20 pixels of padding on each side of the TextView and text measuring 400. Today the line covers 360 to 720. The available room is 320, the measured width is capped to that, and the line goes from 380 to 700 instead of spilling into its neighbour.

The calculation places the text in the middle of the TextView's padded area. That is right when the TextView wraps its text or centres it, which is probably what a tab layout does, but simple_pager_title_layout should be checked for a start-aligned gravity. The available width is floored at zero so that a TextView narrower than its padding cannot yield a right edge left of the left one. For top and bottom I report the full height of the TextView, since this indicator only uses the horizontal edges. The title listener re-registers text colours as tabs change, and colour has no effect on measured width, so it needs no adjustment.

A test should lay out a title view at a known size and check that the reported content edges surround the text and include the title view's own offset in the strip. A second case should use a title wider than its tab and check that the edges stop at the padding. It is also worth asserting that two titles of different lengths in equally wide tabs report different widths, since that is the behaviour being asked for. MagazineSearchAddFragment creates the adapter with only itself as argument, and that constructor call stays valid.

@@ -1,11 +1,13 @@
 /*
  * Supplies the search screen's tab strip: one title per entry in tabTitles, plus a themed
- * underline indicator. Each title view gets two listeners bound to the tab's index.
+ * underline indicator as wide as the title's text. Each title view gets two listeners bound to
+ * the tab's index.
  * SearchTabTitleListener handles selection colours and SearchTabClickListener handles taps.
  */
 package com.talletia.iptvclient.android.mobile.magazine.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import com.ahmobile.android.tvclient.R;
@@ -43,6 +45,7 @@
             titleView.setContentView(R.layout.simple_pager_title_layout);
             TextView titleText = (TextView) titleView.findViewById(R.id.txt_simple_title);
             titleText.setText((CharSequence) this.fragment.tabTitles.get(index));
+            titleView.setContentPositionDataProvider(new TitleTextBounds(titleView, titleText));
             titleView.setOnPagerTitleChangeListener(new SearchTabTitleListener(this, titleText, index));
             // Both listeners capture this index, so a tab always switches to the page at its own
             // position.
@@ -60,6 +63,52 @@
         indicator.setColors(new Integer[]{Integer.valueOf(ThemeManager.getInstance().getColor(R.color.magazine_create_btn_bg))});
         this.fragment.activity.registerThemeAttr(indicator, "textColor", R.color.magazine_create_btn_bg);
         indicator.setLineHeight(7.0F);
+        // The line spans the bounds that TitleTextBounds reports, not the whole tab.
+        indicator.setMode(
+                net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator.MODE_WRAP_CONTENT);
         return indicator;
     }
+
+    /** Reports where a tab's title text lies within the strip, assuming the text is centred. */
+    private static class TitleTextBounds implements CommonPagerTitleView.ContentPositionDataProvider {
+        private final CommonPagerTitleView titleView;
+        private final TextView titleText;
+
+        TitleTextBounds(CommonPagerTitleView titleView, TextView titleText) {
+            this.titleView = titleView;
+            this.titleText = titleText;
+        }
+
+        @Override
+        public int getContentLeft() {
+            return this.measureBounds().left;
+        }
+
+        @Override
+        public int getContentTop() {
+            return this.measureBounds().top;
+        }
+
+        @Override
+        public int getContentRight() {
+            return this.measureBounds().right;
+        }
+
+        @Override
+        public int getContentBottom() {
+            return this.measureBounds().bottom;
+        }
+
+        private Rect measureBounds() {
+            int paddingLeft = this.titleText.getCompoundPaddingLeft();
+            int available = Math.max(0, this.titleText.getWidth() - paddingLeft - this.titleText.getCompoundPaddingRight());
+            float textWidth = this.titleText.getPaint().measureText(this.titleText.getText().toString());
+            int width = Math.min((int) Math.ceil(textWidth), available);
+            int left = paddingLeft + (available - width) / 2;
+            Rect bounds = new Rect(left, 0, left + width, this.titleText.getHeight());
+            this.titleView.offsetDescendantRectToMyCoords(this.titleText, bounds);
+            bounds.offset(this.titleView.getLeft(), this.titleView.getTop());
+            return bounds;
+        }
+    }
 }
